When the connection status reaches its second value, the collector takes it and does nothing, so whoever set it up gets no chance to respond, for example by updating the meeting screen. The only way round that is to collect the same statuses a second time. Let the code that sets up the collector optionally supply an action of its own that runs whenever that second status arrives, once per arrival, for every status the collector handles. Setups that supply nothing must keep working exactly as they do now, and the handling of the other statuses must not change.

The collector exists to react to a ConnectionStatus on behalf of a meeting controller. Its header comment sums up the behaviour: the first ordinal starts the initial sync unless the controller is already synced, the second does nothing, and anything else throws. In the branch for ordinal 1 that is literally true: it reads TelehealthHostViewModel.delegatedProperties into a local that nothing uses, then breaks. The status has been delivered and recognised, and then it is lost.

The cause is that the class has no way to accept a reaction from outside. Its constructor takes the controller and a continuation and nothing else, so a screen that wants to respond to the second status probably has to run another collector beside this one and repeat the ordinal check there. Since this class already tells the statuses apart, the simplest fix is to let its owner hand in what should happen in the one branch that is empty.

I considered calling something on the controller directly from that branch. That would force one reaction on every user of the collector, and I would have to guess which controller method suits a status whose meaning this code does not spell out. An optional action leaves that decision with the caller. A Runnable is enough: the branch is only entered for one status, so passing the status along would tell the action nothing new, and it needs no further import. I name it onSecondStatus, because the header already speaks of the second ordinal and I don't want to attach a meaning to the constant that I have only inferred.

The existing two-argument constructor has to stay, because code elsewhere probably builds the collector through it. It now delegates to a three-argument one with null for the action, and null means there is nothing to run. The new constructor keeps the continuation last, as the present one has it, and still passes 2 and the continuation to super.

The easy mistake here is in create. The instance somebody constructs is not the one that handles a status: create builds a fresh one for each value, and today it copies only the controller before storing the status. If I stored the action in the constructor and left create alone, the copy would go through the two-argument constructor, its action would be null, and the feature would silently never fire. So create has to pass this.onSecondStatus along with the controller.

Take a collector built with an action that increments a counter, and send it the second status twice. Without the change there is no such constructor, and each arrival just reaches the break. With it, each arrival builds a copy carrying the same action, enters case 1 and runs it, so the counter ends at 2. For a collector built with two arguments, the same input finds a null action, skips the call and breaks as before. A first status never enters that branch, so the counter stays at 0 for it.

Some behaviour is worth stating in the comment on the new constructor. The action runs on every arrival, not only on a change, because the copies keep no memory of earlier statuses; if the source repeats a value, the action repeats too. It also runs inline in the coroutine that handles the status, so a slow action delays that coroutine, and an exception it throws leaves through the collector. I don't catch it, since swallowing a caller's failure would hide it. I leave the read of delegatedProperties where it is, because it has no bearing on this need. The header sentence about the second ordinal doing nothing becomes false and has to be reworded.

A test should go through invoke and not call invokeSuspend on the constructed instance, since only that route proves the action survives the copying. It should pin that the action runs once per second status, that it does not run for the first one, and that a collector built without an action still accepts the second status quietly. One more case, with an action that throws, would fix the propagation as intended.

@@ -2,8 +2,8 @@
  * Coroutine body called with a ConnectionStatus that reacts on the meeting controller it was built
  * with. create builds a fresh instance holding the incoming status, and invoke runs that instance
  * at once, so each value gets its own copy. On the first ordinal it starts the initial sync unless
- * the controller is already synced. On the second ordinal it does nothing, and any other ordinal
- * throws.
+ * the controller is already synced. On the second ordinal it runs the action it was built with, or
+ * does nothing when there is none, and any other ordinal throws.
  */
 package app.meeting.session;
 
@@ -22,15 +22,36 @@
 public final class ConnectionStateCollector extends SuspendLambda implements Function2 {
     public Object status;
     public final ChimeMeetingController viewModel;
+    // Run each time the second-ordinal status arrives. Null when the owner supplied no action.
+    private final Runnable onSecondStatus;
 
     public ConnectionStateCollector(ChimeMeetingController telehealthHostViewModel, Continuation continuation) {
+        this(telehealthHostViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also reacts to the second-ordinal status.
+     *
+     * The action runs inside the coroutine that handles the status, so it should return quickly,
+     * and anything it throws leaves through the collector. It runs on every arrival of that
+     * status, including repeated ones.
+     *
+     * @param onSecondStatus the action to run, or null to ignore that status
+     */
+    public ConnectionStateCollector(
+            ChimeMeetingController telehealthHostViewModel,
+            Runnable onSecondStatus,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = telehealthHostViewModel;
+        this.onSecondStatus = onSecondStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ConnectionStateCollector gVar = new ConnectionStateCollector(this.viewModel, completion);
+        // The copy is what handles the status, so it has to carry the action as well.
+        ConnectionStateCollector gVar =
+                new ConnectionStateCollector(this.viewModel, this.onSecondStatus, completion);
         gVar.status = obj;
         return gVar;
     }
@@ -58,6 +79,10 @@
             case 1:
                 {
                     KPropertyWithGetter[] properties = TelehealthHostViewModel.delegatedProperties;
+                    // The controller itself needs nothing here; only the owner's action reacts.
+                    if (this.onSecondStatus != null) {
+                        this.onSecondStatus.run();
+                    }
                     break;
                 }
             default:
